Study file rows show either "下载" or "已下载" and nothing in between. Once a user taps download, the label stays at "下载" until the file lands on disk. A slow download therefore looks as if nothing happened, and users tap again. The adapter already has an updateProgress entry point, but it carries no progress value. Rows should be able to show a percentage while their file downloads, clamped to a sensible range. The screen should also be able to drop that state after a failed download so the row goes back to the plain label. Existing calls must keep working as they do now.

Today the download label is decided in onBindViewHolder by a single ternary on isDownloaded(position). That check is true only when the file has media and ConferenceUtils.getDownloadFile(url).exists() holds. So a row has exactly two states. The method called updateProgress(IRecyclerView list, int position) suggests the adapter was meant to reflect progress, but its doc comment is honest about what it does: it ignores list and only calls refreshItem. A rebind during a download therefore reruns the existence check, finds nothing yet, and writes "下载" again. The caller has nowhere to put a percentage, so the row cannot show one.

The missing piece is a place to keep the last reported progress for a file and a label that uses it. I will store it in a Map<String, Integer> keyed by the media URL rather than by adapter position. The activity replaces the list through setData, and a position can then point at a different file. A URL stays tied to the file whose download is running. isDownloaded already works through file.getMedia().getUrl(), so the URL is the natural identity here. A file with no media has no URL and cannot be downloaded, so I ignore progress reports for it. That matches isDownloaded treating such files as never downloaded.

The caller needs to hand the adapter a number. I will add a three-argument updateProgress(IRecyclerView list, int position, int progress) next to the existing two-argument one. Like the existing one, it does not use list; I keep that parameter so both calls have the same shape. It clamps the value with Math.max(0, Math.min(100, progress)), records it, and calls refreshItem. I am not reusing the two-argument method with a changed meaning. The activity probably calls it when a download ends, and it must keep rebinding without touching any stored state. Its doc comment gets one extra sentence saying any recorded progress is kept.

For failures I add clearProgress(position). It drops the entry and rebinds, so the label falls back to "下载". Without it, a failed download would leave the row stuck at, say, "下载中 60%" forever, because nothing else removes the entry while the file does not exist. I also add isDownloading(position), which is true when progress is recorded and the file is not there yet. The activity's click handler already branches on isDownloaded. It probably wants the same kind of question when deciding whether to start a second download, and answering it from the adapter means nobody has to reach into the map.

The label logic moves into a small private getDownloadLabel(position). The existence check still wins. If isDownloaded is true the row says "已下载" whatever progress was last reported, which keeps today's result for finished files. Otherwise a recorded value gives "下载中 " plus the number plus "%", and no value gives "下载". When the check finds the file downloaded, the helper also removes the entry for that URL. A finished download then does not keep a stale entry around, and a later deletion of the local file shows "下载" again instead of an old percentage. isDownloaded returning true already implies the media is non-null, so that removal is safe.

Here is an example. Take a file at position 2 whose media URL is U, with nothing on disk. Under the present lines, the row shows "下载" before the tap, during the download and on any rebind, until U's file exists. Then it shows "已下载". Under the new lines, a call to updateProgress(list, 2, 42) makes the row show "下载中 42%". A report of 130 shows "下载中 100%", and a report of -5 shows "下载中 0%". Once the file exists, the next rebind through the two-argument updateProgress or refreshItem shows "已下载" and forgets U's entry. If the caller calls clearProgress(2) instead, the row shows "下载" again.

A second example covers the compatibility case. The screen never calls the new overload, and only uses setData, the two-argument updateProgress and refreshItem as it does now. The map then stays empty, getProgress returns null for every row, and getDownloadLabel reduces to exactly the old ternary. Every existing call compiles and gets the same labels, so nothing in the activity has to change. It only gains the option to report progress.

Some edge cases follow from keying by URL. Two rows that share a media URL share one progress value. That is correct, because they share one download file through getDownloadFile. A media URL that is null would go into HashMap under the null key, which HashMap allows, so nothing throws. After setData(null) or a reload the map is not cleared on purpose. A download still running keeps its percentage when the same file reappears in the new list. The entries left over are bounded by the files whose progress was reported in this screen's lifetime.

The file header says the label is recomputed on every bind from whether the download file exists. That stays true but is no longer the whole story, so I extend it to mention the recorded progress and how it gets cleared. The comment above setText about recycled rows still applies, and even more so now. A recycled row must not keep another file's percentage, and because the label is recomputed from this position's URL every time, it cannot.

I considered putting the progress on the ConferenceStudyFile entity itself. That would put view state into a model class that other files probably share, and a reload would lose it. I also considered drawing a ProgressBar in the row. That needs a layout change outside this file, and the TextView already exists and is already the place users look. A text percentage meets the need with the existing view.

A test should pin down several things. Without any progress call the labels are "下载" and "已下载" exactly as before. After updateProgress with 42 on a row without a local file the label reads "下载中 42%", and out-of-range values clamp to 0 and 100. An existing local file always yields "已下载" and clears the entry. clearProgress returns the row to "下载". isDownloading is false both for files without media and for files that already exist.

@@ -2,8 +2,10 @@
  * Recycler adapter for study files, where each row shows a clickable title and a clickable
  * download label. It does not handle clicks itself; it forwards the row position to the
  * OnFileClickListener given through setOnFileClickListener. The download label is recomputed on
- * every bind from whether the media's download file exists, so calling refreshItem or
- * updateProgress once a download finishes changes that row's label.
+ * every bind from whether the media's download file exists and, while it does not, from the last
+ * progress reported through updateProgress, so calling refreshItem or updateProgress once a
+ * download finishes changes that row's label. Progress is forgotten when the file turns out to be
+ * downloaded or when clearProgress is called.
  */
 package com.calvera.conference.ui.adapter;
 
@@ -19,6 +21,9 @@
 import com.calvera.conference.ConferenceUtils;
 import com.calvera.conference.R;
 import com.calvera.conference.model.entity.ConferenceStudyFile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 会议学习资料：标题、打开与下载
@@ -40,6 +45,11 @@
      * Read directly in the click handlers, so it must be set before any row can be tapped.
      */
     private OnFileClickListener fileClickListener;
+    /**
+     * Last reported download progress (0 to 100) per media URL. Keyed by URL rather than position
+     * so that a value stays with its file when the list is reloaded.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     public ConferenceStudyFileRecyclerAdapter(Context context) {
         this.context = context;
@@ -65,14 +75,62 @@
 
     /**
      * The list argument is not used; this only rebinds the row at position, which reruns the
-     * isDownloaded check for it.
+     * isDownloaded check for it. Any progress recorded for the file is kept.
      */
     public void updateProgress(IRecyclerView list, int position) {
         refreshItem(position);
     }
 
+    /**
+     * Records the download progress of the file at position and rebinds that row, so its label
+     * shows the percentage until the file exists locally. The list argument is not used. Values
+     * outside 0 to 100 are clamped; files without media have nothing to download and are ignored.
+     */
+    public void updateProgress(IRecyclerView list, int position, int progress) {
+        ConferenceStudyFile file = getItem(position);
+        if (file.getMedia() == null) {
+            return;
+        }
+        downloadProgress.put(file.getMedia().getUrl(), Math.max(0, Math.min(100, progress)));
+        refreshItem(position);
+    }
+
+    /**
+     * Forgets any progress recorded for the file at position, for example after a failed or
+     * cancelled download, so its label falls back to the plain download text.
+     */
+    public void clearProgress(int position) {
+        ConferenceStudyFile file = getItem(position);
+        if (file.getMedia() != null) {
+            downloadProgress.remove(file.getMedia().getUrl());
+        }
+        refreshItem(position);
+    }
+
+    /**
+     * Whether progress is recorded for the file at position and the file is not downloaded yet.
+     */
+    public boolean isDownloading(int position) {
+        return getProgress(position) != null && !isDownloaded(position);
+    }
+
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    private Integer getProgress(int position) {
+        ConferenceStudyFile file = getItem(position);
+        return file.getMedia() == null ? null : downloadProgress.get(file.getMedia().getUrl());
+    }
+
+    private String getDownloadLabel(int position) {
+        if (isDownloaded(position)) {
+            // A finished download no longer needs its progress entry.
+            downloadProgress.remove(getItem(position).getMedia().getUrl());
+            return "已下载";
+        }
+        Integer progress = getProgress(position);
+        return progress == null ? "下载" : "下载中 " + progress + "%";
     }
 
     @Override
@@ -88,8 +146,8 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_study_file_title)).setText(getItem(position).getTitle());
         TextView download = (TextView) holder.itemView.findViewById(R.id.tv_study_file_download);
         // Set on every bind because rows are recycled; if it were skipped, a reused row could keep
-        // the label of the file it showed before.
-        download.setText(isDownloaded(position) ? "已下载" : "下载");
+        // the label or progress of the file it showed before.
+        download.setText(getDownloadLabel(position));
         // The position is captured when the row is bound and reported as is when the title or the
         // label is tapped.
         holder.itemView.findViewById(R.id.tv_study_file_title).setOnClickListener(new View.OnClickListener() {
